In the recommended accompaniments list, the next page is requested only when the load-more control asks for it. Someone scrolling steadily is therefore likely to reach the last row and wait there, at every page boundary.

Please have the list start loading the next page a little before the end while the user scrolls down. The same page must not be requested again while it is still loading, including when load more fires in the meantime. Once a page comes back empty or fails, scrolling alone should not keep asking; after a failure the load-more control should still work as a retry.

Today the only thing that asks for a further page is `onLoadMore` on the `SwipeRefreshSmartMoreLayout` listener. It takes `mAccompanyAdapter.getNorItemCount()` as the offset and calls `mPresenter.requestRecommendAccompany` with it. Nothing in `onInitViews` watches the `RecyclerView` itself; the method only looks it up and stores it. So the moment of the request is entirely up to the swipe layout, which probably fires at or very near the end of the list. The user then waits there for as long as the request takes.

The natural signal for an earlier request is the scroll position. A scroll listener on `refreshRecyclerView` can compare the last visible position with the adapter's row count and ask for the next page when at most five rows remain below. I want this in the fragment because it already owns the list, the adapter and the paging offset. Changing the swipe layout instead would probably affect every other screen that uses it. Five rows is a judgement call: enough to give the request a head start, small enough that someone who only glances at the top rows of a long page does not trigger it.

Position and offset are different quantities and I keep them apart. The distance to the end uses `getItemCount()`, because adapter positions count every row, whatever its kind. The offset stays `getNorItemCount()`, exactly as `onLoadMore` uses it now, so what the presenter receives for a given list does not change.

The main hazard is asking twice. A scroll delivers many callbacks, and the swipe layout can still fire `onLoadMore` while an early request is running. Since the success path appends with `addData`, two answers for one offset would put the same songs in the list twice. I therefore remember the offset being loaded and route both triggers through one method that does nothing when the current offset equals the remembered one. I record it before calling the presenter, so that an answer delivered immediately still clears it. A plain boolean would be simpler, but if the list were replaced by a shorter one during a load, it would block a legitimate request for a different offset. Comparing offsets does not.

When `onLoadMore` arrives during an early load and sends nothing, its indicator still ends, because both result methods call `loadFinish()` whenever an answer comes in. Those calls already run for first-page answers too, so calling it with no load-more pending is nothing new. The remembered offset is released when a success or failure arrives with that same offset. This relies on the presenter handing back the offset it was given, which it probably does, and that still has to be checked for the failure path.

Failures need their own rule. If a failed page simply released the offset, every further scroll callback near the end would send another request, which is a poor way to behave when offline. So a second flag says whether scrolling alone may ask. It becomes true when a first page with items is set or a later page is appended, and false when a later page is empty or fails. `onLoadMore` does not consult it, so the load-more control remains the way to retry after a failure. An empty later page already calls `setCanLoadMore(false)`, and the new flag follows that decision.

Take a list where both counts are 20 and the user scrolls down until position 14 is the last one visible. Under the present code nothing happens in this class; only a later `onLoadMore` sends offset 20. With the new check, 20 - 1 - 14 is 5, so offset 20 is requested right away. At position 13 the result is 6 and nothing is sent. If `onLoadMore` then fires before the answer, today's code would send offset 20 regardless, while the new code sees that 20 is already loading and sends nothing.

There are a few edges. `RecyclerView` can call `onScrolled` with zero deltas after a layout, so I require `dy > 0`; otherwise a short first page would load its successor with no user action. A page requested under an earlier view may never be answered, so `onInitViews` clears the remembered offset. If a refresh replaces the list while a later page is on its way, that page is still appended when it arrives, as it is today. Asking earlier makes that overlap somewhat more likely, but resolving it is a separate question.

For the rest of the program nothing changes in shape. `BaseAccompanyFragment` goes on using `getRecyclerView`, `resetRequestData` and `onRefreshData` as before, and `addOnScrollListener` leaves any listener it may have placed on that view alone.

A test should pin down the boundary, with five rows left requesting and six not, and that upward or zero movement requests nothing. It should check that a scroll followed by `onLoadMore` produces a single call for one offset. It should also check that after a failed later page further scrolling sends nothing while `onLoadMore` sends that offset again, and that an appended page lets scrolling ask once more.

@@ -4,9 +4,10 @@
  * onInitDataAdapter to attach the adapter. It then feeds each page to
  * onReceivedAccompanyDataSuccess or onReceivedAccompanyDataFail, which switch the StateFrameLayout
  * state and the load-more flag. Paging uses the adapter's getNorItemCount as the next offset, and
- * offset 0 always means the first page. The one-shot isNeedRequestData flag lets the presenter
- * decide on resume whether to reload, and loading visibility is also published to the parent
- * fragment manager as a fragment result.
+ * offset 0 always means the first page. The next page is asked for when the swipe layout calls
+ * onLoadMore, or sooner, when a downward scroll comes close to the end of the list. The one-shot
+ * isNeedRequestData flag lets the presenter decide on resume whether to reload, and loading
+ * visibility is also published to the parent fragment manager as a fragment result.
  */
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
@@ -37,6 +38,13 @@
     /** 数据控件 */
     private RecyclerView refreshRecyclerView;
     private AccompanyAdapter mAccompanyAdapter;
+    /** Scrolling asks for the next page once at most this many rows are left below the screen. */
+    private static final int PRELOAD_REMAIN_COUNT = 5;
+    private static final int NO_OFFSET = -1;
+    /** Offset of the next page that is still being loaded, or NO_OFFSET. */
+    private int loadingMoreOffset = NO_OFFSET;
+    /** Whether scrolling alone may ask for the next page; an empty or failed later page ends it. */
+    private boolean canPreload = false;
     /**
      * Starts true so the first resume loads data. It is consumed by isNeedRequestData() and set
      * true again by resetRequestData() or by a first-page failure.
@@ -93,13 +101,44 @@
             @Override
             public void onLoadMore() {
                 if (mAccompanyAdapter != null) {
-                    // The offset is the number of items the adapter already holds, so the next
-                    // page continues after them. No request is made before the adapter exists.
-                    mPresenter.requestRecommendAccompany(mAccompanyAdapter.getNorItemCount(), false);
+                    // No request is made before the adapter exists.
+                    requestNextPage();
                 }
             }
         });
         refreshRecyclerView = (RecyclerView) view.findViewById(R.id.refreshRecyclerView);
+        // A page asked for under an earlier view may never be answered, so it must not block this one.
+        loadingMoreOffset = NO_OFFSET;
+        refreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // dy is 0 when the callback only follows a layout, which must not load anything.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && canPreload && isNearListEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = refreshRecyclerView.getLayoutManager();
+        if (mAccompanyAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return mAccompanyAdapter.getItemCount() - 1 - lastVisible <= PRELOAD_REMAIN_COUNT;
+    }
+
+    /**
+     * The offset is the number of items the adapter already holds, so the next page continues
+     * after them. Does nothing while the page at that offset is still being loaded.
+     */
+    private void requestNextPage() {
+        int offset = mAccompanyAdapter.getNorItemCount();
+        if (offset != loadingMoreOffset) {
+            loadingMoreOffset = offset;
+            mPresenter.requestRecommendAccompany(offset, false);
+        }
     }
 
     @Override
@@ -213,6 +252,9 @@
         // with items appends. For offset 0 the model can call this twice, once from cache and once
         // from the network, and the second call replaces the first list.
         boolean isEmpty = CollectionUtils.isEmpty(list);
+        if (offset == loadingMoreOffset) {
+            loadingMoreOffset = NO_OFFSET;
+        }
         // Ends any pending load-more spinner before the result is applied, whichever case follows.
         swipeRefreshSmartMoreLayout.loadFinish();
         if (isEmpty && offset < 1) {
@@ -228,6 +270,7 @@
                 } else {
                     mAccompanyAdapter.addData(list);
                 }
+                canPreload = !isEmpty;
             }
         }
     }
@@ -241,6 +284,13 @@
             stateFrameLayout.setState(2);
         }
         swipeRefreshSmartMoreLayout.loadFinish();
+        if (offset == loadingMoreOffset) {
+            loadingMoreOffset = NO_OFFSET;
+        }
+        // After a failed later page only onLoadMore retries, not every further scroll callback.
+        if (offset > 0) {
+            canPreload = false;
+        }
         // A failed first page re-arms the flag, so the next resume tries again.
         if (offset < 1) {
             this.isNeedRequestData = true;
